Readers of a comment cannot copy what it says. Long-pressing the text of a reply row does nothing, so quoting or sharing a comment means retyping it. A long press on a row's text should copy that comment's full content to the clipboard and give a short confirmation. Rows with no text should behave as they do now.

Each bind fills the SpannableTextView from comment.getContent() through setContent. The content view is hidden when the content is null or empty. The row reacts to taps on the "all" toggle, the picture, the like area and the reply area. Nothing in this row sets a long-click listener on the text view, so a long press probably falls through to nothing. For a comment list, copying text is the obvious missing action. It belongs to this row because only the row knows which comment object is bound to the view at that moment.

I will attach the long-click listener right after setContent, in the same bind, so it closes over the current comment. Recycled views then copy the comment they now show, not one bound earlier. That matches how the other listeners here are set up again on every bind. The copied text comes straight from the model with comment.getContent(). It does not come from the view's displayed text, which may be cut to 5 lines while collapsed or carry spans from SpannableTextView. The model string is the full comment whether or not the user has expanded it. I use the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These need two new android.content imports.

I won't route the copy through clickListener with a new integer code. The owning screens handle codes 1, 2, 6 and 7, and adding a code would make every host deal with it for something the row can do itself. Copying also needs neither login nor network, so it deliberately skips the LoginUserManager and YbNetUtil gating used by the like and reply taps. The confirmation uses Toast.makeText with a literal Chinese string, the same way the like label uses the literal "赞". ToastUtil.showToastRes needs a string resource, and this change does not add one.

Edge cases: if the content is null or empty, the listener returns false and copies nothing. That case cannot normally be reached, because the view is GONE then. If getSystemService returns null, it also returns false rather than throwing. Otherwise it returns true so the long press is consumed and no click follows. The expand toggle mTvAll and its pre-draw check are untouched. A test should pin down three things: a long press copies the full text even when the row is collapsed, a recycled row copies the newly bound comment, and an empty comment leaves the clipboard unchanged.

Example: a comment whose content is "hello" spans one line. Today a long press on it does nothing. With the change, the clipboard's primary clip becomes the plain text "hello" and a short toast appears. For a 12-line comment shown capped at 5 lines, the copy holds all 12 lines, not just the visible part.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -231,6 +233,24 @@
         spannableTextView.setExpandTextView(mTvAll);
 
         spannableTextView.setContent(comment.getContent());
+        // Long-press copies the full content from the model (not the possibly collapsed text on
+        // screen) to the clipboard. No login or network is needed, and no code is reported.
+        spannableTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = comment.getContent();
+                if (content == null || "".equals(content)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.setVisible(R.id.zt_comment_time, comment.getCreatedAt().length() > 0);
         holder.setText(R.id.zt_comment_time, comment.getCreatedAt());
         // Zero or negative likes show the literal label "赞" ("like"); otherwise the count is
